turnOn and turnOff repeat the same three steps (store the mute flag, push it to the player, tell the view listener) and differ only in the flag value. Any later change to how muting works must be made twice and can drift apart. Keep one copy of that sequence with identical behaviour.

Today turnOn and turnOff each store the flag, call applyVolume and notify mediaViewListener through volumeChange. The only difference is that one sets mute to false and the other to true. The comment explaining that the flag survives without a player sits only on turnOn, even though it holds just as much for turnOff. This is plain duplication. If someone later adds a step, for example skipping the listener when the flag does not change, they have to remember both methods.

I want to move the sequence into one private method that takes the wanted flag, and have turnOn and turnOff call it. I considered having turnOff call turnOn and then flip the flag, but that would run applyVolume and volumeChange twice with a wrong state in between. A shared private helper keeps the public methods trivial and the order of steps unchanged. I am naming it updateMute rather than setMute, so that it cannot clash with a public setter the interface might declare later. turnOn, turnOff and isMute keep their names and signatures, so callers through the interface are unaffected.

The behaviour must stay exactly the same in every state. In ERROR, applyVolume still leaves the player alone while the flag changes and the listener still hears volumeChange. With no player, the flag is stored and volumeChange is still sent, and setDataSourceFile applies the flag later. The listener is still notified even when the flag does not actually change, just as now. The comment about the flag reaching the next player moves onto the helper, where it now covers both directions.

For example, calling turnOff on a PLAYING view sets mute to true, calls setVolume(0, 0) and then volumeChange, both now and afterwards. Calling turnOn in ERROR sets mute to false, leaves the player untouched and calls volumeChange, also in both versions. A test could pin this down by checking isMute and the listener callback count for each state.

@@ -356,18 +356,20 @@
 
     @Override
     public void turnOn() {
-        // The flag is stored even without a player and reaches the next player through
-        // setDataSourceFile.
-        mute = false;
-        applyVolume();
-        if (mediaViewListener != null) {
-            mediaViewListener.volumeChange();
-        }
+        updateMute(false);
     }
 
     @Override
     public void turnOff() {
-        mute = true;
+        updateMute(true);
+    }
+
+    /**
+     * Shared by turnOn and turnOff. The flag is stored even without a player and reaches the next
+     * player through setDataSourceFile.
+     */
+    private void updateMute(boolean mute) {
+        this.mute = mute;
         applyVolume();
         if (mediaViewListener != null) {
             mediaViewListener.volumeChange();
